The car list screen works, but two of its handlers are harder to read than their job needs. The search-icon handler spells out the title-bar and search-bar visibility separately in each branch of the toggle. The result handler guards against conditions that cannot happen and copies the adapter into a needless local. Tidy both so the intent is obvious at a glance. Opening and closing the search bar, the search text being kept, and the list and empty-hint behaviour for empty, null or non-empty results must all stay exactly as they are now.

Two handlers carry most of the behaviour here, and both have more code than their job needs. In onClickView, the search case flips the searching flag and then uses an if/else. One branch runs the enter animation, hides title_rl and shows search_rl. The other hides search_rl and shows title_rl. The two branches are mirror images of one rule: exactly one of the two bars is visible, and which one depends on searching. The switch is also indented a level deeper than the rest of the file.

In onSuccessful, the "getCarAll" branch checks list != null twice, but list is a final field initialised to a new ArrayList, so it is never null. It checks list.size() > 0 before list.clear(), but clearing an empty list already does nothing. It checks carList.size() > 0 before list.addAll(carList), but adding an empty collection also does nothing. It copies adapter into a local adapter1 for no reason, and the remindRl visibility takes a four-line if/else where one expression would do.

For the search bar, I want a small private helper that takes the wanted state and sets both bars from it. It runs CommonUtils.runEnterAnimation(activity, search_rl) only when the bar is being shown, because that is the only case that animates today. The click handler then just flips searching and passes it on. Making the helper private keeps the class's public surface unchanged. The two click listener classes reach this code only through onClickView(view), which keeps its public signature and its switch over R.id.search and R.id.cancel, so they compile and behave as before.

I weighed keeping the if/else inside the click handler and only lining up the indentation. That leaves the visibility rule stated twice, so a future change to one branch can drift from the other. One conditional per view in a helper states the rule once. The setVisibility calls are ordered differently in the hide case, but they run back to back on the UI thread before any layout pass, so the end state on screen is the same.

The comment about closing the bar without clearing the text sits in the else branch that goes away. It is still true and it matters for onResume, which calls loadCarList and reads the box through EditTextUtils.getText. I move it onto the helper's doc comment so the reason the text survives stays next to the code that hides the bar.

For the results, the branch becomes: clear list, add the result if it is not null, set remindRl to VISIBLE when list.isEmpty() and GONE otherwise, then call adapter.notifyDataSetChanged(). The cast of success to List stays where it is, so a result that is not a List still fails in the same place it does now. I keep the comment explaining why the list is cleared first. The comment that the adapter reads straight from list also stays, because the adapter built in initData still holds the same list object. The comment on the list field, saying it is only cleared and refilled and never replaced, stays true.

Here are two examples. Say list holds 5 cars and a result of 3 arrives. Today the size check passes, list is cleared, 3 cars are added, the size check passes again, remindRl becomes GONE and adapter1 is notified. With the new code, list is cleared, 3 cars are added, isEmpty is false, remindRl becomes GONE and adapter is notified. That is the same outcome. Now say list holds 3 cars and success is null. Today list is cleared, nothing is added, the second check fails, remindRl becomes VISIBLE and the adapter is notified. With the new code, list is cleared, the null guard skips addAll, isEmpty is true, remindRl becomes VISIBLE and the adapter is notified. An empty result with an already empty list also ends with remindRl VISIBLE in both versions.

Other actions still fall through untouched, because the action.equals("getCarAll") check is kept as it is. The null check on carList is the only guard that really matters. success can be null when the callback has nothing, and addAll(null) would throw, so that guard must stay.

For the search toggle, the first click shows the search bar with the animation and hides the title. The second click hides the search bar and brings the title back, with no animation. The text typed in the box is kept across both clicks. That is what the present branches do, and the helper keeps it.

A test should pin down that a "getCarAll" result of three items leaves list at size 3 with remindRl GONE. It should check that a following null result empties list and shows remindRl, and that an action other than "getCarAll" changes neither. For the toggle, it should check that two clicks on R.id.search return title_rl to VISIBLE and search_rl to GONE while edittext_search keeps its text, and that the animation is requested only on the opening click.

@@ -88,25 +88,16 @@
     @OnClick({R.id.cancel, R.id.search})
     public void onClickView(View view) {
         switch (view.getId()) {
-                case R.id.search:
-                    searching = !searching;
-                    if (searching) {
-                        CommonUtils.runEnterAnimation(activity, search_rl);
-                        title_rl.setVisibility(View.GONE);
-                        search_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        // Closing the bar hides it without clearing the text, so later loads,
-                        // including the one in onResume, still filter by it.
-                        search_rl.setVisibility(View.GONE);
-                        title_rl.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.cancel:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            case R.id.search:
+                searching = !searching;
+                showSearchBar(searching);
+                break;
+            case R.id.cancel:
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -127,22 +118,15 @@
         // Other actions are ignored. Example: a result of 3 cars leaves list at size 3 and hides
         // remindRl. A null or empty result leaves list empty and shows remindRl.
         if (action.equals("getCarAll")) {
-            if (list != null && list.size() > 0) {
-                // Clearing first makes each result replace, not extend, the previous one.
-                list.clear();
-            }
+            // Clearing first makes each result replace, not extend, the previous one.
+            list.clear();
             List carList = (List) success;
-            if (carList != null && carList.size() > 0) {
+            if (carList != null) {
                 list.addAll(carList);
             }
-            CarListAdapter adapter1 = adapter;
-            if (list != null && list.size() > 0) {
-                remindRl.setVisibility(View.GONE);
-            } else {
-                remindRl.setVisibility(View.VISIBLE);
-            }
+            remindRl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter reads straight from list, so it only needs to be told the data changed.
-            adapter1.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -181,4 +165,17 @@
         // matched in onSuccessful by the action "getCarAll".
         presenter.subscribeObservable(((DataManager) presenter.details).getCarAll(cardNo), new CarAllCallback(presenter, (LoadingView) presenter.info));
     }
+
+    /**
+     * Shows either the search bar or the title bar, never both. Only showing the search bar is
+     * animated. Closing the bar hides it without clearing the text, so later loads, including
+     * the one in onResume, still filter by it.
+     */
+    private void showSearchBar(boolean show) {
+        if (show) {
+            CommonUtils.runEnterAnimation(activity, search_rl);
+        }
+        title_rl.setVisibility(show ? View.GONE : View.VISIBLE);
+        search_rl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
